The database tests check only one way a table can drift from the schema: a column that loses NOT NULL. A column declared with another type or an extra column the schema does not know goes unchecked. When the validation error is missing from the cause chain, the test dies with a NullPointerException that hides the real failure. The first-start test checks row counts but not that the migration keeps the data. The second-start test does not check that the version stays at 2. Name searches with no match are also untested. All of these should be covered.

The validation test installs the asset through `SuperheroDatabase.installDatabase` before the app opens it. It reads the stored CREATE statement for Superhero from `sqlite_master`, drops the table and recreates it with "`name` TEXT NOT NULL" replaced by "`name` TEXT". It then observes `findAll` so the query opens the database, and waits on a condition that is never true. The only way out is an exception, whose cause chain is walked to the first IllegalStateException. The test then checks that its message contains "Expected" and "Found". That proves the schema check notices a lost NOT NULL and nothing more.

Validation compares more than nullability. A column declared INTEGER where the schema says TEXT has a different affinity. A table with a column the schema never declared has a different column set. Both are as likely to turn up in a hand-edited or outdated asset as a lost NOT NULL. Each should get its own test, so a regression in one comparison cannot hide behind the others.

Copying the whole body twice more would give three near-identical blocks of roughly thirty lines each. The only thing that differs between the cases is the text being replaced and its replacement. So I move the body into a private helper, `assertRewriteFailsValidation(String original, String replacement)`. The present test keeps its name and calls the helper with the same two strings it uses today, so it checks exactly what it checked before. Two new tests call the helper with different replacements. A parameterised runner would also work, but the class already uses RobolectricTestRunner, and one helper called from plain tests is simpler.

Moving the body into the helper exposes two weaknesses. The first is silent no-op replacement. `String.replace` returns the string unchanged when it finds nothing to replace. The recreated table would then match the schema, validation would pass, and `Waits.until(() -> false)` would end in a timeout. The test would still fail, but only after the wait and with no hint why. The helper therefore asserts that the stored statement contains `original` before dropping the table, and gives the statement as the message. For today's case the stored statement contains "`name` TEXT NOT NULL", so the assertion holds and nothing changes. If the asset ever writes the column differently, the failure now names the statement at once.

The second weakness is the cause walk. The loop runs while `cause` is not an IllegalStateException and calls `cause.getCause()` each time. Suppose the RuntimeException wraps something else entirely, say a failure to open the file. `getCause()` eventually returns null. `null instanceof IllegalStateException` is false, so the loop runs again and calls `getCause()` on null. The resulting NullPointerException is thrown from inside the catch block, so the test fails on a line that says nothing, and the exception that mattered is lost. I add a null check inside the loop that throws an AssertionError carrying `e` as its cause. That is still a failure, so no check is loosened, but the report now holds the real exception. An AssertionError is not a RuntimeException, and it is thrown from the catch block rather than the try, so nothing swallows it.

For the type case I replace "`name` TEXT NOT NULL" with "`name` INTEGER NOT NULL". NOT NULL stays, so the declared type is the only difference. Dropping the table discards the asset's rows and nothing puts them back, so the new INTEGER column holds no values at all. The schema check should see the declared type and report a mismatch with "Expected" and "Found", as in the nullability case.

For the extra column I replace "`name` TEXT NOT NULL" with "`name` TEXT NOT NULL, `extra` TEXT". Every expected column keeps its exact definition, and the table just gains `extra`. The new definition sits right after `name`, which is itself a column definition. So it stays ahead of any table constraints, and the CREATE statement is still valid wherever `name` falls in the list. The migration to version 2 probably adds its columns with ALTER TABLE, which appends and does not care about an unknown column. The mismatch should therefore surface only in validation, which happens after the migration. If the migration rebuilt the table from a fixed statement, the present nullability test could not pass either, so the new cases rest on the same assumption.

The first-start test reads the version and the row count straight from the installed file. It then checks that `findAll` returns that many heroes with null rank, likes and thumbnail. A migration that kept the rows but blanked or mixed up their names would pass. Inside the same try block that reads the count, I read every name with a raw query over a Cursor. After `findAll` returns, I compare those names with what the DAO produced. Neither query promises an order, so I sort both lists before comparing. The column is NOT NULL in the asset, so sorting meets no nulls. This needs imports for `android.database.Cursor` and `java.util.Collections`. The Cursor goes in its own try-with-resources so it closes before the database does.

As an example, if the asset held "Spider-Man" and "J'onn J'onzz", the test today checks that `findAll` returns two heroes but not their names. With the new lines, the sorted stored list and the sorted list of returned names must both read ["J'onn J'onzz", "Spider-Man"]. A migration that turned one name into an empty string would now fail there.

The second-start test marks the row with id '346', drops the singleton, and checks that the marked name comes back. It does not check the state of the reused file. A second start that migrated again, or that reinstalled the asset and then put the row back, would go unnoticed. After the names check I open the file and assert two things. `PRAGMA user_version` must still read 2, and the table's row count must equal the number of names `findAll` returned. The restart should neither touch the version nor duplicate or drop rows. The count goes first as the expected value, and the int size widens to long for `assertEquals`.

`findByName` is checked with an uppercase fragment, a fragment containing an apostrophe, the '%' wildcard and null. A fragment that matches nothing is not checked, yet that is the most ordinary empty result a search screen shows. I add a case searching for "no hero is called this" and assert an empty list. Because `await` waits only for a non-null value, this also pins down that a search with no match emits an empty list. If the query emitted null instead, the test would time out.

The helper keeps the existing comments where they still apply. The comment about reusing the stored CREATE statement now speaks of the given text rather than NOT NULL, because the helper no longer knows which difference it introduces. The note "The version-1 asset with one change: name may hold null." stays with the nullability test, where it is still true. Each new test gets its own one-line comment naming the one difference it makes.

All the new code calls only what the file already uses. That covers `SuperheroDatabase.installDatabase` and `getInstance`, `getDao`, `findAll` and `findByName`, and `openFile` and `names`. It also covers `compileStatement`, `Waits.until`, and, newly imported, `Cursor` and `Collections.sort`. `rawQuery` belongs to the SQLiteDatabase the file already opens. No production behaviour changes, and no existing assertion is weakened: the nullability case, the apostrophe case and the injection test keep every check they have.

What the new tests pin down is this. Validation rejects a changed column type and an unexpected column, not only a changed nullability. Migration carries every name over unchanged. A restart leaves the file at version 2 with the same rows. A search that matches nothing yields an empty list rather than nothing at all.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.model.Superhero;
@@ -23,6 +24,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,13 +80,25 @@
         // migration to happen only once a query opens the database.
         SuperheroDao dao = SuperheroDatabase.getInstance(app).getDao();
         long rows;
+        List<String> storedNames = new ArrayList<>();
         try (SQLiteDatabase db = openFile()) {
             assertEquals(1, db.getVersion());
             // The row count read straight from the file is the size findAll must return.
             rows = db.compileStatement("SELECT count(*) FROM Superhero").simpleQueryForLong();
+            // The names as the asset holds them, which the migration must carry over unchanged.
+            try (Cursor cursor = db.rawQuery("SELECT name FROM Superhero", null)) {
+                while (cursor.moveToNext()) {
+                    storedNames.add(cursor.getString(0));
+                }
+            }
         }
         List<Superhero> heroes = await(dao.findAll());
         assertEquals(rows, heroes.size());
+        // Neither query promises an order, so both lists are compared sorted.
+        List<String> migratedNames = names(heroes);
+        Collections.sort(storedNames);
+        Collections.sort(migratedNames);
+        assertEquals(storedNames, migratedNames);
         for (Superhero hero : heroes) {
             assertNull(hero.rank);
             assertNull(hero.likes);
@@ -107,22 +121,51 @@
         SuperheroDatabase.instance = null;
         List<String> names = names(await(SuperheroDatabase.getInstance(app).getDao().findAll()));
         assertTrue(names.toString(), names.contains("Kept"));
+        try (SQLiteDatabase db = openFile()) {
+            // The reused file is already at version 2, and the restart neither migrates it again
+            // nor adds or drops rows.
+            assertEquals(2, db.compileStatement("PRAGMA user_version").simpleQueryForLong());
+            assertEquals(db.compileStatement("SELECT count(*) FROM Superhero").simpleQueryForLong(),
+                    names.size());
+        }
     }
 
     @Test
     public void tableThatDiffersFromSchemaFailsValidation() {
         // The version-1 asset with one change: name may hold null.
+        assertRewriteFailsValidation("`name` TEXT NOT NULL", "`name` TEXT");
+    }
+
+    @Test
+    public void columnWithAnotherTypeFailsValidation() {
+        // name keeps NOT NULL but is declared INTEGER, so the type is the one difference.
+        assertRewriteFailsValidation("`name` TEXT NOT NULL", "`name` INTEGER NOT NULL");
+    }
+
+    @Test
+    public void extraColumnFailsValidation() {
+        // Every expected column stays as it was. The table only gains one the schema does not know.
+        assertRewriteFailsValidation("`name` TEXT NOT NULL", "`name` TEXT NOT NULL, `extra` TEXT");
+    }
+
+    /**
+     * Installs the version-1 asset, recreates the Superhero table from its stored CREATE statement
+     * with original replaced by replacement, and expects the first query to fail validation.
+     */
+    private void assertRewriteFailsValidation(String original, String replacement) {
         app.getDatabasePath("Superhero.db").getParentFile().mkdirs();
         // Installs the asset without the app opening it, so the table can be rewritten before
         // validation runs.
         SuperheroDatabase.installDatabase(app, app.getDatabasePath("Superhero.db").getPath());
         try (SQLiteDatabase db = openFile()) {
-            // The stored CREATE statement is reused with only NOT NULL removed, so nullability is
+            // The stored CREATE statement is reused with only the given text replaced, so that is
             // the one difference.
             String sql = db.compileStatement("SELECT sql FROM sqlite_master WHERE name = 'Superhero'")
                     .simpleQueryForString();
+            // A replacement that finds nothing to replace would leave a valid table behind.
+            assertTrue(sql, sql.contains(original));
             db.execSQL("DROP TABLE Superhero");
-            db.execSQL(sql.replace("`name` TEXT NOT NULL", "`name` TEXT"));
+            db.execSQL(sql.replace(original, replacement));
         }
         // The observer does nothing. Observing only makes the query run, and that opens the
         // database.
@@ -136,8 +179,12 @@
         } catch (RuntimeException e) {
             Throwable cause = e;
             // The validation error may arrive wrapped, so the cause chain is walked to the first
-            // IllegalStateException.
+            // IllegalStateException. A chain without one fails with the original exception attached
+            // rather than running off its end.
             while (!(cause instanceof IllegalStateException)) {
+                if (cause == null) {
+                    throw new AssertionError("No IllegalStateException in the cause chain", e);
+                }
                 cause = cause.getCause();
             }
             assertTrue(cause.getMessage(), cause.getMessage().contains("Expected"));
@@ -159,6 +206,8 @@
         // await returns only non-null values, so null must produce an empty list, not a missing
         // one.
         assertTrue(await(dao.findByName(null)).isEmpty());
+        // A fragment that no hero's name contains gives an empty list as well.
+        assertTrue(await(dao.findByName("no hero is called this")).isEmpty());
     }
 
     @Test
